A GIF layer repeats its animation for as long as the story runs, and the host code has no way to limit that. Let it choose how many times the GIF plays before resting on its last frame, with a fresh set of plays whenever the story starts or resumes the layer. Endless repetition must stay the default, so existing layers behave as they do now.

Nothing in the layer sets a repeat limit on the GifDrawable that Glide delivers, so the drawable uses Glide's default, which is to loop forever. GifDrawable already has setLoopCount, and once the limit is reached it stops itself on the last frame. Passing a number through is not enough, though, because updateTime starts any drawable whose isRunning is false. It cannot distinguish a GIF that has finished from one that the story paused, so the next tick would replay a finished GIF.

I therefore need two things: a public loopCount that defaults to GifDrawable.LOOP_FOREVER, and a private record of whether the story itself stopped the animation. pause and stop set that record, and updateTime consults it. With the default, updateTime still starts every stopped drawable, exactly as it does today. With a limit, it starts only a drawable that the story stopped. I could instead register an animation callback on the drawable and remember that it finished, but that needs registration for each loaded drawable and another type to import, whereas pause and stop already pass through this class.

The limit has to reach the drawable whichever comes first, the setting or the image. onResourceReady applies the current value before Glide puts the drawable into imageView, and the setter also applies it to a drawable already in place. The setter accepts only positive numbers or LOOP_FOREVER and rejects anything else immediately. Otherwise a bad value set before the image arrives would fail only later, inside the Glide listener.

Take a loopCount of 2. If only the limit were applied, the GIF would stop after its second pass, the next updateTime would see isRunning as false, and the GIF would start over. With the new condition, heldByStory is false and loopCount is not LOOP_FOREVER, so the last frame stays. If the story pauses during the first pass, heldByStory becomes true, and the next tick or resume starts the GIF again. GifDrawable counts from zero on every start, so a resumed GIF gets its full count again, even if it had already finished. I accept that, because it keeps start and resume as they are and gives a simple rule to document.

updateTime clears the record on each tick that has a drawable, so an old pause cannot cause a replay later on. While no drawable is in place, pause and stop still do nothing, and the record is left alone. Tests should pin down that a finished GIF stays stopped across several updateTime calls, that a paused one restarts on the next tick, that start replays a finished one, that the default still restarts any stopped drawable, and that a loopCount of 0 is rejected. The two places that create this view pass only a context and a config, so they keep endless playback.

@@ -77,6 +77,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    // Set before Glide starts the animation, so the first run is limited too.
+                    resource.setLoopCount(loopCount)
                     // Returning false lets Glide still set the drawable into imageView, where the
                     // gif getter later reads it.
                     post { onImageReady() }
@@ -106,6 +108,20 @@
      */
     private val gif: GifDrawable? get() = imageView.drawable as? GifDrawable
 
+    /**
+     * How many times the animation plays before it rests on its last frame: a positive number, or
+     * [GifDrawable.LOOP_FOREVER]. Each [start] or [resume] grants the full count again.
+     */
+    var loopCount: Int = GifDrawable.LOOP_FOREVER
+        set(value) {
+            require(value > 0 || value == GifDrawable.LOOP_FOREVER) { "Invalid loop count: $value" }
+            field = value
+            gif?.setLoopCount(value)
+        }
+
+    /** True when the story stopped the animation, as opposed to the animation ending by itself. */
+    private var heldByStory = false
+
     override fun start() {
         gif?.start()
     }
@@ -114,19 +130,28 @@
         gif?.start()
     }
 
-    override fun pause() {
-        gif?.stop()
+    override fun pause() = holdAnimation()
+
+    override fun stop() = holdAnimation()
+
+    private fun holdAnimation() {
+        val drawable = gif ?: return
+        drawable.stop()
+        heldByStory = true
     }
 
-    override fun stop() {
-        gif?.stop()
-    }
-
-    /** The story's clock runs: a stopped animation plays again. */
+    /**
+     * The story's clock runs: a stopped animation plays again, unless it stopped because it has
+     * played [loopCount] times.
+     */
     override fun updateTime(timeMillis: Long) {
+        val drawable = gif ?: return
         // Runs as time advances but starts the animation only when it is stopped, so a running GIF
         // is not restarted on every tick.
-        gif?.takeIf { !it.isRunning }?.start()
+        if (!drawable.isRunning && (heldByStory || loopCount == GifDrawable.LOOP_FOREVER)) {
+            drawable.start()
+        }
+        heldByStory = false
     }
 
     override fun updateLayout(containerFrame: SafeFrame) = placeInFrame(containerFrame)
